The code that works out whether a suggestion response changed anything is hard to follow. Results are folded together through chained conditionals that only yield true or false, one local holds the quantity result and then the snapshot result, and the snapshot comparison is a triple-nested conditional with the same fallback written twice. Anyone adjusting the rules for full or delta reports has to untangle this first and could easily lose a change or skip an update. Make the change tracking read plainly and uniformly. Behaviour must stay exactly the same, including what gets stored, removed and reported as changed.

The response handling keeps a running boolean, done, that should become true once any stored entry differs and never fall back to false. That is a plain accumulation, yet the present lines spell it in four ways: an if that assigns true, a chain such as `quantityChanged ? true : done ? true : false`, an or followed by a redundant `? true : false`, and an or with done at the end. Each is correct, but a reader has to prove that separately every time, because nothing in the shape says that they all mean the same thing.

The full-report case is the worst of them. The local quantityChanged is assigned the quantity comparison, copied into done if true, and then overwritten with the result of updateSnapshot. A comment is needed to explain the reuse. In the branch where quantity is null, the same local never holds anything about quantity at all. The call to updateSnapshot also stands in both branches with identical arguments, so the code suggests a dependency between quantity and snapshot that does not exist.

I want one form everywhere: `done |= expression`. For booleans this is the ordinary accumulation operator, and it has a property that matters here: the right side is always evaluated. Nearly every expression being folded in has a side effect, such as a put, a remove or a call to updateSnapshot. Writing `done = done || updateSnapshot(...)` would look equally tidy and be wrong, because the snapshot update would be skipped as soon as an earlier entry had changed. The present lines avoid that by putting the call first, which is easy to disturb by accident.

Take a full report where the instruction is the same as the stored one, the stored quantity is 4, the reported quantity is 5 and the snapshot is unchanged. Today quantityChanged becomes true, done becomes true, quantityChanged is then reset to false by updateSnapshot, and the final chain falls through to done and gives true. With the new form, the quantity comparison sets done to true, updateSnapshot contributes false, and done stays true. The stored quantity is 5 either way. If the reported quantity were 4 as well, every contribution would be false and done would keep whatever value it had before this conid.

A missing quantity has to keep meaning different things in the two kinds of report. In a full report it leaves the stored value alone, so the quantity step only needs to run when the quantity is not null, with the snapshot step after it unconditionally. I reword the comment there slightly, since it claims that only the snapshot can count as a change, while the instruction is compared just above it and can count too.

In a delta, a missing quantity removes the stored one. The present lines express this as two separate ifs with opposite null tests, each combining the test with a side effect in its condition. An if and else on the null test says the same thing directly. With 4 stored and null reported, remove returns 4, which is not null, so done becomes true before and after. With nothing stored and null reported, remove returns null and contributes false. With 4 stored and 4 reported, the put happens and the comparison contributes false, as it does now.

The removal case in the delta makes three independent removals, and all three must run even when the first already found something. The compound assignment preserves that, since each statement still evaluates its own remove. The snapshot removal keeps its special rule: the removed value goes through `MarketSnapshot.isEmpty`, so dropping an empty snapshot on its own does not count as a change. The existing comment stays accurate.

The restricted handling has the same chains around updateRestricted, and inside that method there is a null branch that does exactly what the false branch does: it removes the conid. `Boolean.TRUE.equals` on the flag collapses null and false into one answer without unboxing a null. A flag of true adds the conid, and false or null removes it. For a conid already in the set, true contributes false because add reports no change, and null contributes true because remove succeeds. Those are the results of the present lines too.

The comparison in updateSnapshot is a nested conditional where the equality fallback is written out twice. Only one combination is special: the old snapshot is empty and the new one is not. There, a new snapshot counts if it has a value or is valid. Every other combination uses `ChartUtils.equal`. Stating that as one if with an else matches the comment above it almost sentence for sentence, and the fallback then exists once.

Checking that by example: an empty old snapshot and a non-empty new one with a null value and isValid false gives changed false in both forms. The same pair with a value present gives true without asking isValid, since the or stops at the first true operand just as the conditional does. If both are empty, both forms fall to the equality check. If the old one is filled, both also go to equality, whatever the new one is. So the order of calls and the set of calls made stay the same.

I considered pulling the instruction, quantity and snapshot steps into a helper shared by full and delta reports. The missing-quantity rule differs, so such a helper would need a flag, and that hides the one distinction worth seeing. I also leave the numbered switch cases alone, as they are a separate matter. The portfolio code reads instructions, quantities and restrictions through the existing getters and receives the set through onChanged, and none of that needs to move.

Tests, if they are added, should pin down the places where a careless rewrite would go wrong. One is a response in which the instruction, quantity and snapshot all change, checking that all three are stored and not only the first. Another is a missing quantity in a full report against one in a delta. A third is a removal with all three entries present, and one where only an empty snapshot remains. For restrictions, the true, false and null flags should each be tried on a conid that is in the set and one that is not.

@@ -220,34 +220,18 @@
         case 2:
         case 3:
         case 4:
-          OptionExerciseInstruction  prevInstruction = this.instructions.put(conid, instruction);
-          if (prevInstruction != instruction) {
-            done = true;
+          done |= this.instructions.put(conid, instruction) != instruction;
+
+          Integer quantity = accountData.getQuantity(conid);
+
+          // In a full report a missing quantity leaves the stored one untouched and does not count
+          // as a change.
+          if (quantity != null)
+          {
+            done |= !quantity.equals(this.quantities.put(conid, quantity));
           }
 
-          Integer quantity = accountData.getQuantity(conid);
-
-          boolean quantityChanged = false;
-          // In a full report a missing quantity leaves the stored one untouched, so only the
-          // snapshot can count as a change.
-          if (quantity == null)
-          {
-            quantityChanged = updateSnapshot(accountData.getSnapshot(conid.intValue()), conid.intValue());
-          }
-          else
-          {
-            quantityChanged = !quantity.equals(this.quantities.put(conid, quantity));
-
-            if (quantityChanged) {
-              done = true;
-            }
-
-            // This reuses quantityChanged for the snapshot result, because done already recorded
-            // any quantity change.
-            quantityChanged = updateSnapshot(accountData.getSnapshot(conid.intValue()), conid.intValue());
-          }
-
-          done = quantityChanged ? true : done ? true : false;
+          done |= updateSnapshot(accountData.getSnapshot(conid.intValue()), conid.intValue());
 
           break;
         // REMOVE is not expected in a full report and, like unmapped instructions, is only logged.
@@ -260,7 +244,7 @@
 
       if (this.exerciseMode == OptionExerciseMode.EARLY_EXERCISE)
       {
-        done = updateRestricted(accountData) ? true : done ? true : false;
+        done |= updateRestricted(accountData);
       }
     }
     else
@@ -275,37 +259,32 @@
         case 2:
         case 3:
         case 4:
-          OptionExerciseInstruction  prevInstruction = this.instructions.put(conid, instruction);
-          if (prevInstruction != instruction) {
-            done = true;
-          }
+          done |= this.instructions.put(conid, instruction) != instruction;
 
           Integer quantity = accountData.getQuantity(conid);
 
           // In a delta, a present quantity replaces the stored one and a missing quantity removes
           // it. Either counts only if the stored value differed.
-          if ((quantity != null) && (!quantity.equals(this.quantities.put(conid, quantity))))
+          if (quantity != null)
           {
-            done = true;
+            done |= !quantity.equals(this.quantities.put(conid, quantity));
           }
-
-          if ((quantity == null) && (this.quantities.remove(conid) != null)) {
-            done = true;
+          else
+          {
+            done |= this.quantities.remove(conid) != null;
           }
 
-          boolean snapshotChanged = updateSnapshot(accountData.getSnapshot(conid.intValue()), conid.intValue());
-
-          done = snapshotChanged ? true : done ? true : false;
+          done |= updateSnapshot(accountData.getSnapshot(conid.intValue()), conid.intValue());
 
           break;
         case 5:
           // Drops all three entries for the conid. It reports a change if any entry existed, but a
           // removed empty snapshot does not count.
-          done = (this.instructions.remove(conid) != null) ? true : done ? true : false;
-
-          done = (this.quantities.remove(conid) != null) ? true : done ? true : false;
-
-          done = (!MarketSnapshot.isEmpty(this.snapshots.remove(conid))) ? true : done ? true : false;
+          done |= this.instructions.remove(conid) != null;
+
+          done |= this.quantities.remove(conid) != null;
+
+          done |= !MarketSnapshot.isEmpty(this.snapshots.remove(conid));
 
           break;
         default:
@@ -316,7 +295,7 @@
 
       if (this.exerciseMode == OptionExerciseMode.EARLY_EXERCISE)
       {
-        done = updateRestricted(accountData) ? true : done ? true : false;
+        done |= updateRestricted(accountData);
 
         // Example: report conids {1,2,3} with flagged {2} drop 1 and 3 from restricted, while
         // updateRestricted decides 2.
@@ -326,7 +305,7 @@
 
         for (Integer conid : unflagged)
         {
-          done = (this.restricted.remove(conid)) || (done) ? true : false;
+          done |= this.restricted.remove(conid);
         }
       }
 
@@ -351,13 +330,9 @@
 
     for (Integer conid : report.getFlaggedConids())
     {
-      Boolean restrictedFlag = report.getRestrictedFlag(conid);
-      if (restrictedFlag == null)
-      {
-        done = this.restricted.remove(conid) || done;
-      } else {
-        done = (restrictedFlag.booleanValue() ? this.restricted.add(conid) : this.restricted.remove(conid)) || done;
-      }
+      boolean restrict = Boolean.TRUE.equals(report.getRestrictedFlag(conid));
+
+      done |= restrict ? this.restricted.add(conid) : this.restricted.remove(conid);
     }
 
     return done;
@@ -371,7 +346,15 @@
     // Trace: with an empty old snapshot, a non-empty new one that has a null value and isValid
     // false is not stored, but one with a value is. Otherwise any difference by ChartUtils.equal
     // counts.
-    boolean changed = (MarketSnapshot.isEmpty(oldSnapshot)) ? !MarketSnapshot.isEmpty(newSnapshot) ? newSnapshot.getValue() != null ? true : newSnapshot.isValid() : !ChartUtils.equal(newSnapshot, oldSnapshot) : !ChartUtils.equal(newSnapshot, oldSnapshot);
+    boolean changed;
+    if ((MarketSnapshot.isEmpty(oldSnapshot)) && (!MarketSnapshot.isEmpty(newSnapshot)))
+    {
+      changed = (newSnapshot.getValue() != null) || (newSnapshot.isValid());
+    }
+    else
+    {
+      changed = !ChartUtils.equal(newSnapshot, oldSnapshot);
+    }
 
     if (changed)
     {
